The feature table is built from 32 near-identical lines, each repeating the generation stage and three fields of one feature class. A copy-paste slip is easy and goes unnoticed. If a line reuses another line's feature as key, the map quietly overwrites the earlier entry: one feature is never registered and its configured form never generates. If a configured feature is paired with the wrong feature, it is registered twice and supplied twice to biomes. The table should refuse both mistakes loudly when it is built. The stage should also follow from the group an entry belongs to rather than being retyped on every line.

Today the static block fills REGISTRY, a LinkedHashMap keyed by feature instance, with 32 calls to REGISTRY.put. Every call spells out a GenerationStep.Decoration constant and then reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from one feature class. The first 27 all pass SURFACE_STRUCTURES. The next four pass LAKES and the last passes UNDERGROUND_ORES. Both event handlers then iterate the map. registerFeature hands keySet() to registerAll and registers each configured feature under its feature's registry name. addFeatureToBiomes appends a supplier of each configured feature to the matching stage list of every allowed biome.

The comment on REGISTRY already names the weak spot: a second put for the same feature replaces the first entry. Nothing reports it. These lines are made by copying a neighbour and renaming a class prefix three times. Missing one of the three renames is the natural mistake, and each way of missing it fails silently.

Take the case where the E2 line keeps E1Feature.FEATURE as its key but has E2Feature.GENERATE_BIOMES and E2Feature.CONFIGURED_FEATURE. The second put overwrites E1's entry. The map ends with 31 entries instead of 32. registerAll never sees E2Feature.FEATURE, so that feature stays unregistered. E1's configured feature is dropped entirely, so it is neither registered nor added to any biome. E2's configured feature is registered under E1's registry name. Nothing throws; some rock or structure simply never appears in the world.

The other half of the mistake is a line with the right key but a neighbour's configured feature, for example E3Feature.FEATURE with E2Feature.CONFIGURED_FEATURE. The map then has 32 entries, but two of them hold the same ConfiguredFeature instance. registerFeature's forEach hands that one object to the built-in registry twice, under two different ids. The biome handler adds two suppliers of it to the surface-structure list of every biome that allows both features. E3's own configured feature is never used. Again nothing says so.

Retyping the stage on every line is the third copy-paste hazard. A lake line copied upward into the structure group and renamed keeps LAKES, and the entry then generates at the wrong step. The grouping comments in the static block describe which stage each group uses, but the code does not enforce it.

I want the table to reject a repeated feature key and a repeated configured-feature instance at the moment it is built. I also want the stage to follow from which group an entry is written in. The cleanest way that stays inside this class is to stop calling REGISTRY.put directly. Each group instead calls a small helper named for its stage: structure, lake and ore. Each helper passes its fixed GenerationStep.Decoration to one private add method. That method checks both kinds of repeat before it puts the entry. The three reads of each feature class stay exactly as they are, in the same order, so classes still initialise in the same sequence they do today.

I considered reading the three static fields through reflection from the class object, so that each line names the class only once. That would remove the rename hazard completely. But it trades compile-time field access for string field names and unchecked casts of generic types, and a missing field would fail just as late. It also changes how and when those classes initialise.

A second option was a duplicate check done once after the static block, comparing the map's size against a count. That cannot work for keys: by then the overwritten entry is already gone, and the map's size only says that something is missing, not what. Checking inside add, before the put, sees the collision while both sides are still known. It can name the feature in the message.

For the key check I use containsKey before putting, rather than inspecting put's return value afterwards, so the table is never left holding the replaced entry. For the configured-feature check I walk the existing values and compare with ==. The record holds instances, and sharing one instance is the actual hazard, so identity is the right test, not equals. With 32 entries the walk is trivially cheap, and it runs once per entry, during class initialisation.

Both checks throw IllegalStateException. Thrown from inside the static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is initialised. That is probably when Forge wires up the event subscribers, so a bad table stops loading immediately instead of producing a world with a missing structure. For today's 32 lines neither check fires: every key is a distinct FEATURE field and every value a distinct CONFIGURED_FEATURE field. The map therefore ends with the same 32 entries in the same insertion order, and both handlers behave exactly as before. The only behaviour a caller could notice is the new failure on a malformed table, which is the point.

One edge case is a CONFIGURED_FEATURE field that is still null when read, for instance through an initialisation cycle. Two such entries would trip the identity check with a message about sharing. A single one already breaks the registry call later. I leave this alone, because the table never legitimately holds a null configured feature and guarding against it is not the purpose here.

Several comments have to follow. The REGISTRY comment must stop claiming that a second put would replace the first entry and instead say the table refuses it. The file header should mention that the table rejects repeats. The record's comment, which calls configuredFeature "the one instance" registered and supplied, can add that no two entries share it. The static block's own group comments stay true as written: structures still use the surface-structure stage, the four lake entries still land in the lake list, and the single ore entry still goes to underground ores.

A test should build the table and assert 32 entries, in the declared order, with the expected stage for each group. It should then pin down both failures through a helper-level check. Adding the same feature twice must throw and leave the first entry in place. Adding a second feature with an already-used configured feature must throw and leave the map's size unchanged. It is also worth asserting that every surface-structure entry reports SURFACE_STRUCTURES, so a future line written with the wrong helper is caught.

@@ -4,7 +4,8 @@
  * handler registers the features and places each configured feature in the built-in registry. The
  * Forge-bus handler runs as each biome loads and adds suppliers of those same configured instances
  * to the biome's generation lists. Nothing changes the table after the static block, so both
- * handlers see the same 32 entries in the same order.
+ * handlers see the same 32 entries in the same order. The table refuses a feature listed twice and a
+ * configured feature given to two features, so a copy slip in the static block stops class loading.
  */
 package net.mcreator.cookieenergy.init;
 
@@ -63,50 +64,90 @@
 @Mod.EventBusSubscriber
 public class CookieEnergyModFeatures {
 	/**
-	 * Keyed by the feature instance, so a second put for the same feature would replace the first
-	 * entry. LinkedHashMap keeps insertion order, and both handlers iterate in it, so features
-	 * register and join each biome's stage lists in the order listed below.
+	 * Keyed by the feature instance. Entries go in only through add, which throws instead of
+	 * letting a second entry for the same feature replace the first, and which refuses a
+	 * configured feature already held by another entry. LinkedHashMap keeps insertion order, and
+	 * both handlers iterate in it, so features register and join each biome's stage lists in the
+	 * order listed below.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Each entry reads three static fields of a feature class, which initializes that class
 		// here if nothing has done so yet. The first 27 entries (E1 to E13, O1 to O13 and Rock)
 		// all use the surface-structure stage.
-		REGISTRY.put(E1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E1Feature.GENERATE_BIOMES, E1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E2Feature.GENERATE_BIOMES, E2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E3Feature.GENERATE_BIOMES, E3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E4Feature.GENERATE_BIOMES, E4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E5Feature.GENERATE_BIOMES, E5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E6Feature.GENERATE_BIOMES, E6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E7Feature.GENERATE_BIOMES, E7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E8Feature.GENERATE_BIOMES, E8Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E9Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E9Feature.GENERATE_BIOMES, E9Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E10Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E10Feature.GENERATE_BIOMES, E10Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E11Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E11Feature.GENERATE_BIOMES, E11Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E12Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E12Feature.GENERATE_BIOMES, E12Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(E13Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, E13Feature.GENERATE_BIOMES, E13Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O1Feature.GENERATE_BIOMES, O1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O2Feature.GENERATE_BIOMES, O2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O3Feature.GENERATE_BIOMES, O3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O4Feature.GENERATE_BIOMES, O4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O5Feature.GENERATE_BIOMES, O5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O6Feature.GENERATE_BIOMES, O6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O7Feature.GENERATE_BIOMES, O7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O8Feature.GENERATE_BIOMES, O8Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O9Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O9Feature.GENERATE_BIOMES, O9Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O10Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O10Feature.GENERATE_BIOMES, O10Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O11Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O11Feature.GENERATE_BIOMES, O11Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O12Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O12Feature.GENERATE_BIOMES, O12Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(O13Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, O13Feature.GENERATE_BIOMES, O13Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(RockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RockFeature.GENERATE_BIOMES, RockFeature.CONFIGURED_FEATURE));
+		structure(E1Feature.FEATURE, E1Feature.GENERATE_BIOMES, E1Feature.CONFIGURED_FEATURE);
+		structure(E2Feature.FEATURE, E2Feature.GENERATE_BIOMES, E2Feature.CONFIGURED_FEATURE);
+		structure(E3Feature.FEATURE, E3Feature.GENERATE_BIOMES, E3Feature.CONFIGURED_FEATURE);
+		structure(E4Feature.FEATURE, E4Feature.GENERATE_BIOMES, E4Feature.CONFIGURED_FEATURE);
+		structure(E5Feature.FEATURE, E5Feature.GENERATE_BIOMES, E5Feature.CONFIGURED_FEATURE);
+		structure(E6Feature.FEATURE, E6Feature.GENERATE_BIOMES, E6Feature.CONFIGURED_FEATURE);
+		structure(E7Feature.FEATURE, E7Feature.GENERATE_BIOMES, E7Feature.CONFIGURED_FEATURE);
+		structure(E8Feature.FEATURE, E8Feature.GENERATE_BIOMES, E8Feature.CONFIGURED_FEATURE);
+		structure(E9Feature.FEATURE, E9Feature.GENERATE_BIOMES, E9Feature.CONFIGURED_FEATURE);
+		structure(E10Feature.FEATURE, E10Feature.GENERATE_BIOMES, E10Feature.CONFIGURED_FEATURE);
+		structure(E11Feature.FEATURE, E11Feature.GENERATE_BIOMES, E11Feature.CONFIGURED_FEATURE);
+		structure(E12Feature.FEATURE, E12Feature.GENERATE_BIOMES, E12Feature.CONFIGURED_FEATURE);
+		structure(E13Feature.FEATURE, E13Feature.GENERATE_BIOMES, E13Feature.CONFIGURED_FEATURE);
+		structure(O1Feature.FEATURE, O1Feature.GENERATE_BIOMES, O1Feature.CONFIGURED_FEATURE);
+		structure(O2Feature.FEATURE, O2Feature.GENERATE_BIOMES, O2Feature.CONFIGURED_FEATURE);
+		structure(O3Feature.FEATURE, O3Feature.GENERATE_BIOMES, O3Feature.CONFIGURED_FEATURE);
+		structure(O4Feature.FEATURE, O4Feature.GENERATE_BIOMES, O4Feature.CONFIGURED_FEATURE);
+		structure(O5Feature.FEATURE, O5Feature.GENERATE_BIOMES, O5Feature.CONFIGURED_FEATURE);
+		structure(O6Feature.FEATURE, O6Feature.GENERATE_BIOMES, O6Feature.CONFIGURED_FEATURE);
+		structure(O7Feature.FEATURE, O7Feature.GENERATE_BIOMES, O7Feature.CONFIGURED_FEATURE);
+		structure(O8Feature.FEATURE, O8Feature.GENERATE_BIOMES, O8Feature.CONFIGURED_FEATURE);
+		structure(O9Feature.FEATURE, O9Feature.GENERATE_BIOMES, O9Feature.CONFIGURED_FEATURE);
+		structure(O10Feature.FEATURE, O10Feature.GENERATE_BIOMES, O10Feature.CONFIGURED_FEATURE);
+		structure(O11Feature.FEATURE, O11Feature.GENERATE_BIOMES, O11Feature.CONFIGURED_FEATURE);
+		structure(O12Feature.FEATURE, O12Feature.GENERATE_BIOMES, O12Feature.CONFIGURED_FEATURE);
+		structure(O13Feature.FEATURE, O13Feature.GENERATE_BIOMES, O13Feature.CONFIGURED_FEATURE);
+		structure(RockFeature.FEATURE, RockFeature.GENERATE_BIOMES, RockFeature.CONFIGURED_FEATURE);
 		// These four use the lake stage, so they land in a different list of the biome's
 		// generation settings than the structures above.
-		REGISTRY.put(MethaneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MethaneFeature.GENERATE_BIOMES, MethaneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MoltensteelFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MoltensteelFeature.GENERATE_BIOMES, MoltensteelFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MolteniridiumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MolteniridiumFeature.GENERATE_BIOMES, MolteniridiumFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MoltenuraniumFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MoltenuraniumFeature.GENERATE_BIOMES, MoltenuraniumFeature.CONFIGURED_FEATURE));
+		lake(MethaneFeature.FEATURE, MethaneFeature.GENERATE_BIOMES, MethaneFeature.CONFIGURED_FEATURE);
+		lake(MoltensteelFeature.FEATURE, MoltensteelFeature.GENERATE_BIOMES, MoltensteelFeature.CONFIGURED_FEATURE);
+		lake(MolteniridiumFeature.FEATURE, MolteniridiumFeature.GENERATE_BIOMES, MolteniridiumFeature.CONFIGURED_FEATURE);
+		lake(MoltenuraniumFeature.FEATURE, MoltenuraniumFeature.GENERATE_BIOMES, MoltenuraniumFeature.CONFIGURED_FEATURE);
 		// The single ore entry goes to the underground-ore stage.
-		REGISTRY.put(UraniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE));
+		ore(UraniumOreFeature.FEATURE, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds a surface-structure entry. The stage is fixed here, so an entry copied from another
+	 * group cannot keep that group's stage by accident.
+	 */
+	private static void structure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, feature, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds a lake entry.
+	 */
+	private static void lake(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(GenerationStep.Decoration.LAKES, feature, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds an underground-ore entry.
+	 */
+	private static void ore(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, feature, biomes, configuredFeature);
+	}
+
+	/**
+	 * Puts one entry into the table and refuses a repeat. A feature listed twice would otherwise
+	 * replace its earlier entry without a trace, and a configured feature shared by two features
+	 * would be handed to the built-in registry under two ids and supplied twice to every biome
+	 * that allows both. Throwing here stops class loading with the offending feature named.
+	 */
+	private static void add(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature is listed twice in the world generation table: " + feature);
+		for (FeatureRegistration existing : REGISTRY.values()) {
+			if (existing.configuredFeature() == configuredFeature)
+				throw new IllegalStateException("Configured feature is already listed for another feature: " + feature);
+		}
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	/**
@@ -151,7 +192,8 @@
 	/**
 	 * Immutable carrier for one table entry. stage picks which generation list receives the
 	 * feature, biomes restricts it by id with null meaning no restriction, and configuredFeature
-	 * is the one instance that is both registered and supplied to biomes.
+	 * is the one instance that is both registered and supplied to biomes. No two entries share a
+	 * configured feature instance.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
